The register button stays active and unchanged after it is tapped, so a user on a slow connection gets no sign that anything is happening and can tap again, sending the same registration several times. While the request runs, the button should show it is busy and refuse further taps.

Today `register` builds the request params and hands them straight to `hu.send`. Nothing about `mOkBtn` changes. Until the server answers there is no feedback and the button still accepts taps. Each tap re-runs the validation in `onClick` and calls `register` again. On a slow link, tapping three times sends three POSTs with the same tel and password. Probably the second and third come back with a server `errorMsg` toast even though the first succeeded.

The fix belongs where the request starts and ends, so I am keeping it inside `register` rather than in the validation chain in `onClick`. Just before `hu.send`, I remember the current label of `mOkBtn` in a final local, disable it, and show "正在注册..." in its place. Keeping the old label in a local means I do not have to guess or hard-code whatever text the layout gives the button. Inside the anonymous `RequestCallBack`, a small private helper re-enables the button and puts the label back. That gives `onFailure` and the failure branch of `onSuccess` one shared way to undo the busy state. I prefer this to a dialog because it needs no new imports and keeps the form visible, so the user can correct fields after an error.

The success path calls `finish()`, so the button does not need restoring there. The network-failure path restores it before showing "访问网络失败". The server-rejection path restores it before showing `getErrorMsg()`. The existing comment about retrying after failure gets a mention that the button comes back. Validation failures never reach `register`, so those toasts leave the button as it is. If the JSON cannot be parsed, the callback probably throws before either branch runs, just as it does today. I am not changing that here.

Example: with a valid phone and "abcdef" typed twice, tapping the button today sends a POST and leaves "register" tappable. A second tap sends a second POST. With the change, the first tap shows "正在注册..." on a disabled button and the second tap does nothing. If the server replies with resultFlag false, the original label and enabled state return alongside the error toast. A Robolectric test should click `mRegisterBtn` with valid input and assert `isEnabled()` is false. It should then check that a failure callback makes it true again with the original text.

@@ -108,10 +108,20 @@
 		// 密码放在请求体里发送，不放进地址
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("passWord", mPassword);
+		// 提交期间禁用按钮并提示进度，防止重复提交
+		final CharSequence okLabel = mOkBtn.getText();
+		mOkBtn.setEnabled(false);
+		mOkBtn.setText("正在注册...");
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			private void restoreOkBtn() {
+				mOkBtn.setEnabled(true);
+				mOkBtn.setText(okLabel);
+			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				restoreOkBtn();
 				Toast.makeText(RegisterActivity.this, "访问网络失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -125,10 +135,11 @@
 				if (update.isResultFlag()) {
 					Toast.makeText(RegisterActivity.this, "注册成功",
 							Toast.LENGTH_SHORT).show();
-					// Closes the form only on success; on failure the server's errorMsg is shown
-					// and the user can edit and retry.
+					// Closes the form only on success; on failure the server's errorMsg is shown,
+					// the register button is enabled again and the user can edit and retry.
 					finish();
 				} else {
+					restoreOkBtn();
 					Toast.makeText(RegisterActivity.this,
 							update.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
